PlayListFragment can be opened from a row or from a list id, but nothing in the class helps a caller build its launch arguments. Whoever opens the screen has to repeat the right string keys by hand, and a misspelt key raises no error: the title or sponsor just comes out empty. We want the playlist screen to offer a typed way to prepare its arguments for each of the two ways of opening it, with the title and sponsor details optional. Callers that already fill the arguments by hand must keep working unchanged.

The fragment takes its input from a Bundle with six keys: list, listId, title, sponsorImg, sponsorText and hideSponsorLogo. At present each key is a string literal at the place where it is read, so the contract for opening this screen exists only as scattered text. Any code that opens a playlist has to spell the same literals again, and it probably does so in more than one place. I want the class that reads these arguments to be able to build them as well.

What makes this more than a matter of taste is how quietly a mistake passes. The string arguments other than listId go through orEmpty(), and getBoolean returns false for an absent key. Those defaults are right for values that are truly optional, but they also hide typing errors. Suppose a caller stores a sponsor image under "sponsorImage" instead of "sponsorImg". The read returns null, orEmpty() turns it into an empty string, and setData receives "" as though the playlist had no sponsor image. Nothing fails, and the only symptom is a missing picture.

The second weakness is that the source of the playlist is not expressed in any type. The class comment says that the grid shows either the row it was opened from or a playlist fetched by its id, yet a handmade Bundle can carry both or neither. With neither, setData receives null for both. I therefore want two functions rather than one with two nullable parameters: argsForRow requires a ScreenListItem, and argsForListId requires a String. Each choice then has its own name, and forgetting the source becomes a compile error.

Both functions return a Bundle, not a ready fragment. Navigation is decided elsewhere, and I do not know from this class whether callers use a fragment transaction or a navigation graph. A Bundle probably suits either, whereas a newInstance function would serve only callers that create the fragment themselves. The class keeps its name and its no-argument constructor, which also matters because the analytics extensions test for PlayListFragment by type to choose the screen type and the source type.

The key names move into private constants in the companion object, and both the reading and the building side use them. Their values have to stay exactly as they are, since existing callers may keep writing the literals, and a navigation graph could declare them too. I leave a comment there saying so. Keeping the constants private is deliberate: if they were public, callers would be invited to go on assembling the Bundle key by key, which is the habit the two functions are meant to replace.

The optional parameters default to "" and false, the same values the fragment falls back to when a key is absent. I considered nullable strings, because the reading side accepts null, but a null stored explicitly could be rejected if a navigation graph declares that argument as non-null. Plain String parameters avoid the question, and a caller with a nullable title can apply orEmpty() itself. A small private function, launchArgs, puts the source pair and the four shared values into bundleOf, so the two public functions cannot drift apart.

One detail deserves a line of documentation. Items taken out on the detail screen are dropped only when list is a Swimlane whose playlistType is MyList. A My List playlist opened by id has a null list, so that branch is skipped and the removed item is not dropped by it. That is how the code works today and I am not changing it, but someone choosing between the two functions needs to know it, so the comment on argsForRow says that a My List row has to be opened that way.

As an example, take a playlist with the id "42" and the title "Drama". A handmade Bundle with the keys listId and title makes the present code call setData with a null list, "42", "Drama", two empty strings and false. The same Bundle gives the same six values afterwards, because the constants hold the same text. Calling argsForListId("42", title = "Drama") also leads to those values: the list key is absent, and the sponsor entries are stored as "" and false instead of being missing.

A test should build a Bundle with each function and check it against the literal key strings, not the constants, so that an accidental rename is caught. For argsForListId it should also check that no "list" key is present, and for argsForRow that "listId" is absent and the row comes back as the same item. bundleOf decides by the runtime type how to store the row, so it relies on ScreenListItem being Parcelable. The fragment already reads it through BundleCompat.getParcelable, so this is no new demand on the type.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.BundleCompat
+import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.prinoza.android.tveapps.R
@@ -35,6 +36,9 @@
  * A playlist as a grid: the row it was opened from ("list"), or the playlist fetched by "listId",
  * with its title in the header and its sponsor on top. An item taken out of the user's list on its detail screen leaves the
  * user's list here too.
+ *
+ * Build the launch arguments with [argsForRow] or [argsForListId], depending on what the playlist
+ * is opened from.
  */
 class PlayListFragment : Fragment(R.layout.fragment_playlist) {
 
@@ -52,7 +56,7 @@
      * only a listId is given.
      */
     private val list: ScreenListItem? by lazy {
-        BundleCompat.getParcelable(requireArguments(), "list", ScreenListItem::class.java)
+        BundleCompat.getParcelable(requireArguments(), ARG_LIST, ScreenListItem::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,11 +70,11 @@
         // list and listId can reach the view model as null.
         viewModel.setData(
             list,
-            args.getString("listId"),
-            args.getString("title").orEmpty(),
-            args.getString("sponsorImg").orEmpty(),
-            args.getString("sponsorText").orEmpty(),
-            args.getBoolean("hideSponsorLogo"),
+            args.getString(ARG_LIST_ID),
+            args.getString(ARG_TITLE).orEmpty(),
+            args.getString(ARG_SPONSOR_IMG).orEmpty(),
+            args.getString(ARG_SPONSOR_TEXT).orEmpty(),
+            args.getBoolean(ARG_HIDE_SPONSOR_LOGO),
         )
         viewModel.contentData.onEach(adapter::submitList).launchIn(viewLifecycleOwner.lifecycleScope)
         // The playlist's title goes to the activity's header.
@@ -85,4 +89,49 @@
             }?.launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
+
+    companion object {
+        // Callers may also fill a Bundle with these names by hand, so the values must not change.
+        private const val ARG_LIST = "list"
+        private const val ARG_LIST_ID = "listId"
+        private const val ARG_TITLE = "title"
+        private const val ARG_SPONSOR_IMG = "sponsorImg"
+        private const val ARG_SPONSOR_TEXT = "sponsorText"
+        private const val ARG_HIDE_SPONSOR_LOGO = "hideSponsorLogo"
+
+        /**
+         * Launch arguments to show the row [list]. A My List row has to be opened this way, since
+         * items taken out on their detail screen are dropped only when the row itself is given.
+         */
+        fun argsForRow(
+            list: ScreenListItem,
+            title: String = "",
+            sponsorImg: String = "",
+            sponsorText: String = "",
+            hideSponsorLogo: Boolean = false,
+        ): Bundle = launchArgs(ARG_LIST to list, title, sponsorImg, sponsorText, hideSponsorLogo)
+
+        /** Launch arguments to show the playlist fetched by [listId]. */
+        fun argsForListId(
+            listId: String,
+            title: String = "",
+            sponsorImg: String = "",
+            sponsorText: String = "",
+            hideSponsorLogo: Boolean = false,
+        ): Bundle = launchArgs(ARG_LIST_ID to listId, title, sponsorImg, sponsorText, hideSponsorLogo)
+
+        private fun launchArgs(
+            source: Pair<String, Any>,
+            title: String,
+            sponsorImg: String,
+            sponsorText: String,
+            hideSponsorLogo: Boolean,
+        ): Bundle = bundleOf(
+            source,
+            ARG_TITLE to title,
+            ARG_SPONSOR_IMG to sponsorImg,
+            ARG_SPONSOR_TEXT to sponsorText,
+            ARG_HIDE_SPONSOR_LOGO to hideSponsorLogo,
+        )
+    }
 }
